Many current Linux hosts no longer ship netstat and offer only ss. When ss output is handed to the discovery in place of netstat output, listening ports lose their process, the send queue can be taken for a port, and established connections are not recorded at all. TCP and UDP rows from ss, with or without the Netid column, should give the same known and unknown ports and the same connection records as the matching netstat rows. Unix socket rows must not yield ports. Netstat results, on Unix and on Windows, must stay as they are.

The Unix side of this class reads one layout only, the one described at PATTERN_UNIX: proto, recv, send, local, remote, LISTEN and pid/name. Both methods that take connection text cut it into rows and then into whitespace columns, and they pick the columns by fixed position. The output of ss carries the same facts, but its state comes first, or second after a Netid column, and its process column has another form altogether. It therefore passes through the present code without any complaint and comes out wrong.

Take the row LISTEN 0 128 0.0.0.0:3306 0.0.0.0:* users:(("mysqld",pid=412,fd=21)) in getListeningPorts. It contains LISTEN and has six columns, so it is not skipped. The fourth column happens to be the local address, so port is 3306. The last column, however, is the whole users text. It holds no slash, so pid becomes that entire text instead of 412. No process id looks like that, so the port can only end up among the unknown ports, although the row names its owner plainly.

With the Netid column in front the result is worse. For tcp LISTEN 0 128 0.0.0.0:3306 0.0.0.0:* and the same users text, cols[3] is 128. There is no colon in it, lastIndexOf gives -1, and the substring from 0 keeps the whole word, so port is 128. That is numeric and passes the digit test. The send queue figure is treated as a listening port, and 3306 is never seen.

Established connections fail in a quieter way. addToADMDiscoveryInfo keeps only rows that contain ESTABLISHED, while ss writes ESTAB. The row ESTAB 0 0 127.0.0.1:3306 127.0.0.1:51234 with its users text is skipped like any other row in an uninteresting state. A host that answers with ss therefore contributes no connections, and nothing in these lines tells that apart from a host that is merely idle.

One way out is a fourth pattern constant for ss, selected by the caller. I decide against it. addToADMDiscoveryInfo takes no pattern, only the isWMIPassed property, so it would need a second switch. Callers obtain the number from getPatternNoForProtocol, and a protocol name says nothing about which tool the host has. The rows themselves do say it: in a netstat -anp row the second column is a queue count, so a bare LISTEN or ESTAB in the first or second column marks an ss row.

I also do not want ss branches inside both loops. Each loop would have to learn the shifted columns, the different state word and the users text, and the two copies could drift apart. It is simpler to turn an ss row into the netstat -anp row it corresponds to and leave the column reading alone. The two methods already share the same bracket stripping and splitting, so that step moves to one private helper, getConnectionRows, which also does the conversion. The loops then receive rows in a layout they already understand.

With that, the first example becomes tcp 0 128 0.0.0.0:3306 0.0.0.0:* LISTEN 412/mysqld. The local address is in the fourth column, port is 3306, and the text before the slash gives pid 412. The row with a leading Netid produces exactly the same text. The connection example becomes tcp 0 0 127.0.0.1:3306 127.0.0.1:51234 ESTABLISHED followed by its owner, which passes the ESTABLISHED test and has its remote address in the fifth column.

The process column needs some care. A listening socket may be shared by a parent and its workers, and ss then lists several users. Netstat shows one, so I need one as well. I take the lowest pid: it is usually the parent, and it does not depend on the order in which ss lists them, so two rows of the same server agree. The pattern also accepts the older form without pid=, as in "mysqld",412,10. White space inside a process name becomes an underscore, because otherwise the column split would leave the pid outside the last column.

Without enough rights ss leaves the users text out, whereas netstat prints a dash. I write the dash in that case. The row keeps its last column, and the dash has no slash, so the port is handled as an unowned netstat port is today. Leaving the column away would make LISTEN itself the last column, which would be a misleading thing to read as a pid.

Addresses differ slightly too. ss puts IPv6 hosts in brackets and may append an interface, so [::1]:3306 and 127.0.0.53%lo:53 both occur. I strip the brackets and the interface, giving ::1:3306 and 127.0.0.53:53, which is how netstat -anp writes them. Since the port is taken after the last colon, it survives this. It matters mostly for the recorded connections, whose addresses are probably compared with others later in AddToSynchronizedTable, so one host should not show up under two spellings.

Not every ss row is about a network port. With all families listed, u_str LISTEN 0 128 /run/x.sock 12345 has 128 in the fourth column and would count as port 128 today. A row whose Netid is something other than tcp or udp becomes an empty row. An empty row splits into a single column, which is fewer than both loops require, so it is skipped. The same goes for an ss row cut off before its remote address. Other states, such as TIME-WAIT, need no conversion, as they contain neither of the words the loops look for.

Windows text is only split, never converted. Its layout is different, and a converted row read with the Windows columns would be nonsense. Existing callers keep their calls: the port discovery still passes its pattern number, and the response handler and the discovery class still pass their properties. Netstat rows come back from the helper as the very same strings, so everything derived from them is unchanged.

What remains outside this change is who runs the command on the host. That part probably still asks for netstat and would have to fall back to ss by itself; whether it already does has to be checked. This class only has to make sure the text is read properly once it arrives in the same argument or property. The options have to leave the State column in, since filtering ss by state drops it, and the comment on the pattern constant says so.

A test should feed getListeningPorts the two mysqld rows above together with a matching ps line and expect pid 412 with port 3306 once, and no 128 among the unknown ports. It should also cover a shared socket with its users in descending order, a row without users, an IPv6 row in brackets and a u_str row that yields nothing. A netstat row alongside them pins down that the old layout still reads as before. The recording of connections goes through AddToSynchronizedTable and probably needs a database, so the ESTAB conversion is harder to cover in a plain unit test.

@@ -12,6 +12,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -33,7 +34,12 @@
     private static final String[][] PROCESS_TYPES = {{"mysqld", "MYSQLDB"}, {"sqlservr", "MSSQLDB"}, {"dataserver", "SYBASEDB"},
             {"db2sysc", "DB2"}, {"tnslsnr", "ORACLEDB"}, {"ora_pmon", "ORACLEDB"}, {"postgres", "PostgreSQL"}, {"httpd", "APACHE"},
             {"apache", "APACHE"}, {"catalina", "Tomcat"}, {"tomcat", "Tomcat"}, {"weblogic", "WEBLOGIC"}, {"jboss", "JBoss"}};
-    /** netstat -anp (Unix): proto recv send local remote LISTEN pid/name. */
+    /** One process in the users:(...) column of ss: "name",pid=412,fd=21 or, in older versions, "name",412,21. */
+    private static final Pattern SS_USER = Pattern.compile("\"([^\"]*)\",(?:pid=)?(\\d+)");
+    /**
+     * netstat -anp (Unix): proto recv send local remote LISTEN pid/name. Rows of ss -anp are taken too, with or
+     * without the Netid column, as long as the State column is there.
+     */
     public static final int PATTERN_UNIX = 1;
     /** netstat -ano (Windows): proto local remote LISTENING pid. */
     public static final int PATTERN_WINDOWS = 2;
@@ -138,7 +144,7 @@
     }
 
     /**
-     * Splits the listening ports of the netstat output (Vector.toString form) by their process: knownPorts maps the
+     * Splits the listening ports of the netstat or ss output (Vector.toString form) by their process: knownPorts maps the
      * pid of a known application to {"port": [...], "type": ..., "processName": ..., "ExtraProcessDetails": {"command": ...}}, unknownPorts lists
      * the other ports, and parentChildProcessesMap maps each ppid to its children's pids.
      */
@@ -159,10 +165,7 @@
             }
             parentChild.getJSONArray(ppid).put(proc.getString("pid"));
         }
-        // The netstat text arrives in a Vector's toString form, [line1, line2], so the brackets
-        // are stripped and lines are split on a comma followed by whitespace or on a newline.
-        String text = netstat.startsWith("[") && netstat.endsWith("]") ? netstat.substring(1, netstat.length() - 1) : netstat;
-        String[] lines = text.split(",\\s+|\\n");
+        String[] lines = getConnectionRows(netstat, pattern == PATTERN_WINDOWS);
         for (int i = 0; i < lines.length; i++) {
             String[] cols = lines[i].trim().split("\\s+");
             // Rows with fewer than four columns or without LISTEN in any case are skipped;
@@ -170,13 +173,13 @@
             if (cols.length < 4 || !lines[i].toUpperCase().contains("LISTEN")) {
                 continue;
             }
-            // netstat -anp puts the local address in the fourth column, netstat -ano in the
-            // second.
+            // netstat -anp puts the local address in the fourth column, and ss rows have that
+            // layout by now; netstat -ano puts it in the second.
             String local = pattern == PATTERN_WINDOWS ? cols[1] : cols[3];
             String port = local.substring(local.lastIndexOf(':') + 1);
             String last = cols[cols.length - 1];
-            // The last column is pid/name on Unix, so 412/mysqld gives pid 412, and the bare pid
-            // on Windows.
+            // The last column is pid/name on Unix, ss rows included, so 412/mysqld gives pid 412,
+            // and the bare pid on Windows.
             String pid = last.indexOf('/') != -1 ? last.substring(0, last.indexOf('/')) : last;
             // Non-numeric ports, such as * in *:*, are dropped.
             if (!port.matches("\\d+")) {
@@ -226,13 +229,12 @@
         String netstat = authProps.getProperty("netstat", "");
         // Only the exact string true selects the Windows column layout.
         boolean windows = "true".equals(authProps.getProperty("isWMIPassed"));
-        String text = netstat.startsWith("[") && netstat.endsWith("]") ? netstat.substring(1, netstat.length() - 1) : netstat;
-        String[] lines = text.split(",\\s+|\\n");
+        String[] lines = getConnectionRows(netstat, windows);
         try {
             for (int i = 0; i < lines.length; i++) {
                 String[] cols = lines[i].trim().split("\\s+");
                 // Five columns are needed because the Unix remote address is the fifth; rows that
-                // are not ESTABLISHED are skipped.
+                // are not ESTABLISHED are skipped. The ESTAB of ss is ESTABLISHED by now.
                 if (cols.length < 5 || !lines[i].toUpperCase().contains("ESTABLISHED")) {
                     continue;
                 }
@@ -258,6 +260,78 @@
         }
         // Empty when no connection was found or any step threw.
         return new Properties();
+    }
+
+    /**
+     * The rows of a host's connection list: netstat rows as they are, ss rows turned into netstat -anp rows. Windows
+     * has no ss, so its list is only split.
+     */
+    private static String[] getConnectionRows(String netstat, boolean windows) {
+        // The text arrives in a Vector's toString form, [line1, line2], so the brackets are
+        // stripped and rows are split on a comma followed by whitespace or on a newline.
+        String text = netstat.startsWith("[") && netstat.endsWith("]") ? netstat.substring(1, netstat.length() - 1) : netstat;
+        String[] rows = text.split(",\\s+|\\n");
+        for (int i = 0; !windows && i < rows.length; i++) {
+            rows[i] = toNetstatRow(rows[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * An ss row ([netid] state recv send local remote [users]) in the netstat -anp layout; any other row is returned
+     * unchanged. Example: LISTEN 0 128 [::]:3306 [::]:* users:(("mysqld",pid=412,fd=21)) gives
+     * tcp 0 128 :::3306 :::* LISTEN 412/mysqld.
+     */
+    private static String toNetstatRow(String row) {
+        String[] cols = row.trim().split("\\s+");
+        // netstat never has the state in its first two columns, so this tells the two apart.
+        int state = isSsState(cols[0]) ? 0 : (cols.length > 1 && isSsState(cols[1]) ? 1 : -1);
+        if (state == -1) {
+            return row;
+        }
+        // Unix sockets and other families have no ports, and a row cut off before the remote
+        // address is of no use; the empty row is skipped by the callers.
+        if (cols.length < state + 5 || (state == 1 && !cols[0].matches("tcp|udp"))) {
+            return "";
+        }
+        StringBuffer buf = new StringBuffer();
+        // ss leaves the Netid out when only one protocol was asked for; the callers do not read
+        // this column.
+        buf.append(state == 1 ? cols[0] : "tcp");
+        buf.append(" ").append(cols[state + 1]).append(" ").append(cols[state + 2]);
+        buf.append(" ").append(toNetstatAddress(cols[state + 3]));
+        buf.append(" ").append(toNetstatAddress(cols[state + 4]));
+        buf.append(" ").append("ESTAB".equals(cols[state]) ? "ESTABLISHED" : "LISTEN");
+        buf.append(" ").append(getSsOwner(row));
+        return buf.toString();
+    }
+
+    /** The states of ss that matter here; rows in other states are passed over anyway. */
+    private static boolean isSsState(String col) {
+        return "LISTEN".equals(col) || "ESTAB".equals(col);
+    }
+
+    /** Without the brackets and the interface that ss adds: [::1]:3306 gives ::1:3306, 127.0.0.53%lo:53 gives 127.0.0.53:53. */
+    private static String toNetstatAddress(String address) {
+        return address.replaceAll("%[^\\]:]*|[\\[\\]]", "");
+    }
+
+    /** pid/name of the process that holds the socket of an ss row, or "-" when ss does not tell, as netstat has it. */
+    private static String getSsOwner(String row) {
+        String owner = "-";
+        long lowest = Long.MAX_VALUE;
+        Matcher user = SS_USER.matcher(row);
+        // A socket shared by a parent and its workers lists them all; the lowest pid is usually
+        // the parent and does not depend on the order of the list.
+        while (user.find()) {
+            long pid = Long.parseLong(user.group(2));
+            if (pid < lowest) {
+                lowest = pid;
+                // A blank in the name would split the column.
+                owner = pid + "/" + user.group(1).replaceAll("\\s+", "_");
+            }
+        }
+        return owner;
     }
 
     /** Port to application resource id of the applications already found on the host. */
